The portrait pre-broadcast page registers its eighteen modules in one long, flat run of near-identical statements. The only structure is two comments near the end, so it is hard to see which modules belong together, where a new one should go, or how the set compares with the landscape page's. Please make the registration readable at a glance, by area of the page. This is tidying only: the same modules must be registered, once each and in exactly the same order as today.

Today addModules is a straight list of eighteen addModule calls, each building one module. Nothing in it marks where the page controls stop and the room details start; a reader has to infer that from the class names. The only guidance is a comment above the two live-predict modules and another above OrientationButtonModule. The method comment also says that any change meant for both orientations must be made in the landscape class too, so people will be reading this list side by side with another one, and a flat run makes that comparison slower than it needs to be.

I want addModules to read as a short outline and the details to sit in small private methods. The existing sequence already falls into consecutive runs: FenreRixModule through CameraButtonModule are the page and its controls, PrepareUpperLeftModule through RoomDescModule are mostly about what the room presents, CusLiveProtocolModule through ScreenCapPrepareOperateModule are the remaining preparation pieces, and then come the two live-predict modules. OrientationButtonModule stays as a direct call in addModules, because its position at the very end is the point of its comment.

The obvious alternative is to put all the instances in an array and loop over them, which would also get rid of the repeated addModule text. I decide against it. It needs a common element type, which means importing a library base class this code does not name today, and it would still leave eighteen entries with no grouping. Another option is to move OrientationButtonModule up beside the other buttons, which would make a tidier group. That changes the registration order, and the existing comment treats the difference from the landscape order as a known fact, so I leave it alone.

Order is the one thing that could go wrong. Whether the library depends on it, for layout or for event handling, still has to be checked, so I treat it as significant. Each group is therefore an unbroken slice of the present list, and the groups are called in the same sequence. Take CameraButtonModule and PrepareUpperLeftModule: at present they are registered sixth and seventh. With the groups, the first method ends with CameraButtonModule as the sixth and the second begins with PrepareUpperLeftModule as the seventh. At the other end, LivePredictBannerModule is seventeenth and OrientationButtonModule eighteenth, both before and after.

The new methods are private because nobody outside needs to call a partial set. A private method whose signature matches an inherited, more visible one would not compile, so I use the verb register instead of the add prefix that addModule and addModules already use. A clash with the parent class is improbable, and the compiler would reveal it at once. The public surface does not move: addModules keeps its signature and still does not call super.addModules. The boot code that creates this class with its no-argument constructor and assigns it to bootBizModules needs no change.

The comments have to follow the code. The method comment speaks of these eighteen modules being registered by this method, which reads oddly once most of them sit in helpers, so it should mention the groups and say that the order of the calls is the registration order. The warning about the landscape class stays. The remark on the live-predict modules becomes the comment of their own method, and the remark on registering the orientation button last moves with that call.

A test, if one is practical here, should record the classes passed to addModule and compare the whole sequence, from FenreRixModule first to OrientationButtonModule last, with a length of eighteen. Comparing the sequence instead of a set matters, since a dropped group, a group called twice or two swapped groups would all show up. Constructing the library modules outside a device may prove awkward; in that case, reading the four groups against the present list in order is a sufficient check for a change this mechanical.

@@ -28,33 +28,55 @@
 
 public class CustomizedFenreRixPortraitBootModules extends FenreRixPortraitBootModules {
     /**
-     * Overrides without calling super.addModules, so only these eighteen modules are registered by
-     * this method. The list is a superset of the landscape page's twelve modules, and any change
-     * meant for both orientations must be made in both classes.
+     * Overrides without calling super.addModules, so only the eighteen modules added here and in
+     * the private groups below are registered. The order of the calls is the registration order.
+     * The list is a superset of the landscape page's twelve modules, and any change meant for both
+     * orientations must be made in both classes.
      */
     @Override
     public void addModules() {
+        registerPageControlModules();
+        registerRoomInfoModules();
+        registerPrepareOptionModules();
+        registerLivePredictModules();
+        // Registered last here, whereas the landscape set adds it sixth; the two lists do not
+        // share one order.
+        addModule(new OrientationButtonModule());
+    }
+
+    /** The page itself, the start control and the buttons next to it. */
+    private void registerPageControlModules() {
         addModule(new FenreRixModule());
         addModule(new StartLiveModule());
         addModule(new BeautyButtonModule());
         addModule(new FilterButtonModule());
         addModule(new MagicButtonModule());
         addModule(new CameraButtonModule());
+    }
+
+    /** What the room presents: commodity, subject, cover, description and the like. */
+    private void registerRoomInfoModules() {
         addModule(new PrepareUpperLeftModule());
         addModule(new CommodityModule());
         addModule(new SubjectModule());
         addModule(new BriveDorModule());
         addModule(new CoverModule());
         addModule(new RoomDescModule());
+    }
+
+    /** The protocol, the type tab and the screen-capture preparation. */
+    private void registerPrepareOptionModules() {
         addModule(new CusLiveProtocolModule());
         addModule(new FenreRixTypeTabModule());
         addModule(new ScreenCapPrepareOperateModule());
-        // LivePredictBtnModule and LivePredictBannerModule come from the project's livemodule
-        // package and are registered only in portrait.
+    }
+
+    /**
+     * LivePredictBtnModule and LivePredictBannerModule come from the project's livemodule
+     * package and are registered only in portrait.
+     */
+    private void registerLivePredictModules() {
         addModule(new LivePredictBtnModule());
         addModule(new LivePredictBannerModule());
-        // Registered last here, whereas the landscape set adds it sixth; the two lists do not
-        // share one order.
-        addModule(new OrientationButtonModule());
     }
 }
